On the search "all" tab, one search result event can be handled more than once. The course, activity, special and project observers are registered both during lazy loading and during data initialisation, on the same fragment lifecycle. Each delivery therefore empties, refills and redraws its section twice, and further registrations add further rounds. Each result event should be handled exactly once for as long as the fragment lives, whichever loading step comes first. The tab must still receive results if the same fragment is added again after being destroyed. What the sections show should not change.

The fragment has two methods that subscribe to search results, lazyLoad and initData. Both call LiveEventBus.get(...).observe(this, ...) for the keys "SearchCourse", "SearchActivite", "SearchSpecia" and "SearchPorject". The comment on lazyLoad says so openly: it registers the same four observers as initData, and when both methods run, an event runs two identical handlers. That comment describes the defect accurately, but it treats it as harmless.

The reason given is that each handler starts by clearing its list, so the second run leaves the same state as the first. That is true of the final list contents, but not of the work done. Each run sets the section visibility, copies items, reads keyWord from the host and calls notifyDataSetChanged. A full refresh asks the RecyclerView to rebind all its visible rows, so every result event pays for that twice without any gain for the user.

The count is not limited to two either. Neither method remembers that it has already subscribed, and the owner passed to observe is the fragment, not its view. If the base class calls initData again for a rebuilt view, which it probably does, the earlier observers are still bound, because the fragment itself was never destroyed. Each such pass adds another four handlers, and they go away only when the fragment lifecycle ends.

Take a "SearchCourse" event whose content holds five items, A to E, while the host's keyWord is "太极". Under the present lines, with both methods run once, the first handler clears listCourse, shows searchcouseLayout, copies A and B, sets the key and refreshes. The second handler then clears those two rows, copies A and B again and refreshes again. With the new lines there is one handler, so listCourse goes from empty to A and B once, with one refresh.

A null payload on "SearchSpecia" behaves in the same way. At present listSpecial is cleared twice, searchSpecialLayout is set to GONE twice, and adapterSpecial is refreshed twice although there is nothing to show. Afterwards each of these steps happens once. The visible outcome is the same in both cases, which is what I want: the section contents are right today, and only the repetition is wrong.

The simplest remedy would be to subscribe in only one of the two methods. I don't choose it, because the order and frequency of these calls belong to BasePFragment. If I kept only lazyLoad, an event posted after initData but before the page is first shown could be missed. If I kept only initData, I would be relying on it always running first, and a repeated call would still add observers.

So both methods keep asking for the subscription, and a single private method, observeResults, decides whether there is anything to do. It returns at once when resultsObserved is true; otherwise it sets the flag and registers the four observers. Whichever method runs first performs the registration. The observers therefore exist no later than they do now, and no event that reaches the tab today is lost because of timing.

I also considered keeping the observers in properties and passing the same instances each time. With plain LiveData, a repeated registration of one observer with the same owner has no effect. LiveEventBus probably wraps each observer before handing it on, so that guarantee may not carry over. A flag in this class doesn't depend on how the library works inside, and it is easier to read than four stored observers.

Binding the observers to the view lifecycle instead would deal with rebuilt views, but not with lazyLoad and initData both subscribing for the same view. It would also raise the question of whether a view exists when lazyLoad runs, and the answer lies in the base class. Keeping this as the owner leaves the delivery conditions as they are, so the only thing that changes is the number of handlers.

The flag brings one danger of its own. SearchAllActivity keeps this fragment in a lazy property, so the same instance can be removed and added again while the activity lives. When that happens, the old observers go with the old lifecycle, and the fragment gets a new one. A flag that stayed true would then block registration, and the tab would stop reacting to searches, which is worse than the present fault.

For that reason resultsObserved is reset in onDestroy, after the call to super.onDestroy. The reset belongs there and not in onDestroyView, because the observers are tied to the fragment and survive the loss of the view. Resetting when only the view goes would bring back the pile-up described above. With onDestroy, the flag and the observers have the same lifetime.

Threading needs no extra care. Fragment callbacks run on the main thread, and so must registration on a lifecycle owner, so a plain Boolean is enough. Setting the flag before the four observe calls also means that a nested call from inside the registration would return immediately. The handlers still read viewBinding and keyWord when an event arrives, so an observer registered before a view was rebuilt probably works with the current binding, just as the long-lived observers do today.

Several comments have to follow the code. The one on lazyLoad explains why double handling is acceptable, and the one on initData says it registers the same handlers, so both would become false. I also want the header at the top to state the single registration, because the guard and its reset only make sense together. The four handlers then live in one place, so a later change to a section can't be made in one copy and forgotten in the other.

A test should pin down the count, not just the final rows, since the rows are already right. It could call initData and lazyLoad on a started fragment, post one "SearchCourse" event with five items, and expect one change notification from adapterCourse and two items in listCourse. A second case should rebuild only the view and expect one notification again. A third should remove and re-add the same instance, post an event, and expect the section to fill. The existing UI test that waits for "太极拳展演活动" on this tab should keep passing.

@@ -5,7 +5,8 @@
  * section when the payload is null or empty, otherwise copies up to the first two items, then
  * passes the host's keyWord to the adapter and refreshes it. Header links ask the host to switch
  * pages, and item clicks open a detail screen or a routed web page. Every path casts activity to
- * SearchAllActivity, so only that activity may host this fragment.
+ * SearchAllActivity, so only that activity may host this fragment. The four observers are
+ * registered once per fragment lifecycle, so each event is handled a single time.
  */
 package cn.garreza.com.search.resault.all
 
@@ -81,6 +82,12 @@
     val listProject by lazy { ArrayList<ItemStudyInfoItem>() }
     val adapterProject by lazy { SearchResaultProjectAdapter(R.layout.adapter_search_project, listProject) }
 
+    /**
+     * True while the result observers are bound to the current fragment lifecycle. It is reset in
+     * onDestroy, because the same instance can be added again with a new lifecycle.
+     */
+    private var resultsObserved = false
+
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAllSearchResaltBinding {
         // Inflated without the container, so the root view's XML layout params are not resolved
@@ -109,12 +116,22 @@
     }
 
     /**
-     * Registers the same four observers as initData, each bound to this fragment's lifecycle. When
-     * both methods run, an event runs two identical handlers. Because each handler starts by
-     * clearing its list, the second run leaves the same state as the first.
+     * Makes sure the result observers are registered; does nothing more if initData already did so.
      */
     override fun lazyLoad() {
         super.lazyLoad()
+        observeResults()
+    }
+
+    /**
+     * Registers the four result observers, each bound to this fragment's lifecycle. Both lazyLoad
+     * and initData call this, possibly several times, and only the first call in a lifecycle
+     * registers anything. Otherwise every event would run several identical handlers.
+     */
+    private fun observeResults() {
+        if (resultsObserved) return
+        resultsObserved = true
+
         LiveEventBus.get<ClassCourseRsponce>("SearchCourse").observe(this, { rsponce: ClassCourseRsponce? ->
             listCourse.clear()
             // A null payload or an empty content list hides the section. The list was already
@@ -180,60 +197,10 @@
     }
 
     /**
-     * Registers the same handlers as lazyLoad, on the same keys and lists.
+     * Makes sure the result observers are registered; does nothing if lazyLoad already did so.
      */
     override fun initData() {
-
-        LiveEventBus.get<ClassCourseRsponce>("SearchCourse").observe(this, { rsponce: ClassCourseRsponce? ->
-            listCourse.clear()
-            if (rsponce == null || UtilList.isEmpty(rsponce.data.content)) viewBinding.searchcouseLayout.visibility = View.GONE
-            else {
-                viewBinding.searchcouseLayout.visibility = View.VISIBLE
-                if (rsponce.data.content.size > 2) listCourse.addAll(rsponce.data.content.subList(0, 2))
-                else listCourse.addAll(rsponce.data.content)
-            }
-            adapterCourse.setKey((activity as SearchAllActivity).keyWord)
-            adapterCourse.notifyDataSetChanged()
-
-        })
-
-        LiveEventBus.get<ActivityAndProject>("SearchActivite").observe(this, { project: ActivityAndProject? ->
-            listActivite.clear()
-            if (project == null || UtilList.isEmpty(project.itemActivityList)) viewBinding.searchActiviteLayout.visibility = View.GONE
-            else {
-                viewBinding.searchActiviteLayout.visibility = View.VISIBLE
-                if (project.itemActivityList.size > 2) listActivite.addAll(project.itemActivityList.subList(0, 2))
-                else listActivite.addAll(project.itemActivityList)
-            }
-            adapterActivite.key = (activity as SearchAllActivity).keyWord
-            adapterActivite.notifyDataSetChanged()
-        })
-
-        LiveEventBus.get<ArticleResponce>("SearchSpecia").observe(this, { responce: ArticleResponce? ->
-            listSpecial.clear()
-            if (responce == null || UtilList.isEmpty(responce.getData().getContent())) viewBinding.searchSpecialLayout.visibility = View.GONE
-            else {
-                viewBinding.searchSpecialLayout.visibility = View.VISIBLE
-                if (responce.getData().getContent().size > 2) listSpecial.addAll(
-                    responce.getData().getContent().subList(0, 2)
-                )
-                else listSpecial.addAll(responce.getData().getContent())
-            }
-            adapterSpecial.setKey((activity as SearchAllActivity).keyWord)
-            adapterSpecial.notifyDataSetChanged()
-        })
-
-        LiveEventBus.get<ActivityAndProject>("SearchPorject").observe(this, { project: ActivityAndProject? ->
-            listProject.clear()
-            if (project == null || UtilList.isEmpty(project.itemStudyList)) viewBinding.searchProjectLayout.visibility = View.GONE
-            else {
-                viewBinding.searchProjectLayout.visibility = View.VISIBLE
-                if (project.itemStudyList.size > 2) listProject.addAll(project.itemStudyList.subList(0, 2))
-                else listProject.addAll(project.itemStudyList)
-            }
-            adapterProject.key = (activity as SearchAllActivity).keyWord
-            adapterProject.notifyDataSetChanged()
-        })
+        observeResults()
     }
 
     /**
@@ -368,4 +335,12 @@
     override fun getPresenter(): SearchResaultAllPresenter {
         return SearchResaultAllPresenter(this)
     }
+
+    /**
+     * The observers end with this lifecycle, so the next one has to register them again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        resultsObserved = false
+    }
 }
